On the mail activation screen, requests that overlap spoil each other's feedback. If a resend finishes while a passcode is still being checked, the progress disappears although the check is running. If a second passcode is submitted before the first is answered, the first answer hides the progress too, and its "invalid code" message seems to refer to the newer passcode. A late answer can even complain after a successful activation. Progress should stay until no activation is pending, only the newest passcode's failure or rejection should be reported, and the first successful activation should settle the matter.

The presenter starts two kinds of request, activation and resend, and both finish by calling view.hideProgress(). Only activateMail calls view.showProgress(). Nothing links the hide call to the request that showed the progress, so any result that arrives hides it, whoever it belongs to. With one request at a time this works. With two in flight, the first to finish speaks for both.

The clearest case is a resend during activation. The user submits "1234", so view.showProgress() runs and activateMailUser is in flight. The user then asks for the mail again, and sendActivationMail returns first. Today its onSuccess shows the mail_sent toast and calls view.hideProgress(), so the screen looks idle while "1234" is still being checked. The resend's onError does the same thing after its own toast.

The second case is two overlapping activations. The view passes it.toString() to presenter.activateMail, which suggests that the call is driven by text input, so a quick correction can probably start a second request before the first is answered. Suppose "1111" is sent, then "2222", and the answer for "1111" comes back with mailActivated false. Today the invalid_code toast appears and the progress goes away, although "2222" is the passcode the user now cares about and its result is still pending.

There is a worse variant of that. If the same passcode is submitted twice, the first answer may activate the mail and the second may then be rejected, if the server accepts a token only once, which I would have to check. In the present code both callbacks run in full, so a rejection toast can follow a successful activation. If both answers are successful, the success branch is entered twice, and the profile and the chart screen are handled twice as well.

I considered cancelling the previous activation whenever a new one starts. That is simple, but it is wrong for this operation. Disposing a subscription does not undo what the server has done, so a correct first passcode could activate the mail while its answer is thrown away, leaving the user with only the newer passcode's rejection. Ignoring new submissions while one is pending is no better, because it silently drops the corrected passcode. So I let overlapping activations run and decide what each result may do when it arrives.

That needs two small pieces of state. pendingActivations counts the activations that have not been answered, and latestActivation numbers them, so that each callback can compare its own number with the newest. A boolean flag would not be enough for the first, because with two requests in flight the first answer would reset it too early. The size of a CompositeDisposable is not a substitute either, since a finished subscription added through addTo stays in the container until it is removed or cleared.

beginActivation shows the progress only when nothing is pending, then increments both numbers and returns the new one. Showing it once matters because it is now also hidden once. If the view's showProgress were to open something new on every call, two shows and a single hide would leave one behind. A single activation still gets exactly one show before the request is sent.

On an error or an answer, the callback first decrements pendingActivations. The toast for a failed or rejected request then appears only if activation equals latestActivation, and hideProgressWhenIdle hides the progress only when the count is 0. For "1111" and "2222" as above, the rejection of "1111" takes the count from 2 to 1, its number 1 differs from the latest number 2, and neither the toast nor the hide happens. When "2222" is rejected, the count becomes 0, the numbers match, the toast is shown and the progress goes away. The error is still logged with Timber for every failed request, since that log concerns the request and not what the user sees.

A success is treated differently: it counts whichever passcode it belongs to, because the user's mail is activated either way. The success branch therefore calls cancelActivations before it does anything else, which disposes the other activations and sets the count to 0. The hide at the end of the callback then takes effect, and no older or newer answer can add a toast or enter the success branch again. Clearing the container from inside one of its own callbacks is safe, because that subscription has already received its terminal event.

For this I need a separate container for activations. Clearing networkCompositeDisposable on success would also dispose a resend that happens to be running, and that resend has nothing to do with this decision. So activations go into activationCompositeDisposable, while the resend stays where it is. Both the header comment and the comment on networkCompositeDisposable claim that one container holds everything, so I rewrite them along with the code.

onDestroy has to clear both containers, and it must also reset the count. Disposed requests never reach their callbacks, so without the reset the count would stay above 0. If the same presenter were used again afterwards, the progress would neither be shown for the next activation nor be hidden after it. Since clear() leaves a CompositeDisposable usable, the presenter can still accept requests after onDestroy, as it can today.

In the resend I replace both hide calls with hideProgressWhenIdle instead of deleting them. The presenter shows no progress for a resend, so deletion looks tempting, but the view might show it by itself before calling sendBackEmail. Keeping the conditional hide means that a resend with no activation pending behaves as it does now, and only the overlapping case changes. The counters need no locking: every result is observed on the main thread, and activateMail is presumably called there too, as it touches the view directly.

Tests should replace the schedulers and control when each request answers. One should finish a resend while an activation is pending and check that hideProgress is not called until the activation is answered. Another should reject the first of two activations and check that there is no toast and no hide, then reject the second and expect one of each. A third should let the first of two succeed and check that the second answer has no effect. The order in which the newer passcode is rejected before the older one succeeds is worth covering as well: the toast appears, the progress stays, and the success still goes through.

@@ -1,9 +1,10 @@
 /*
  * Sends the logged-in user's mail activation code and resend requests, running each call on the io
- * scheduler and handling the result on the main thread. The view shows progress before activation.
- * A result hides the progress, shows a toast or, on success, publishes the user's first profile
- * and goes to the chart screen. Every subscription is added to one CompositeDisposable that
- * onDestroy clears.
+ * scheduler and handling the result on the main thread. The view shows progress while at least one
+ * activation is pending. A result shows a toast or, on success, publishes the user's first profile
+ * and goes to the chart screen. When activations overlap, only the newest one reports a failure or
+ * a rejection, and the first success cancels the rest. Activations and resend requests are kept in
+ * two CompositeDisposables, and onDestroy clears both.
  */
 package co.seldarel.squadr.featureSignIn.mailactivation
 
@@ -38,13 +39,54 @@
     private val navController: IConnectionNavController
 ) : IMailActivation.Presenter {
     /**
-     * Holds every in-flight request so that onDestroy can dispose them and stop callbacks reaching
-     * a destroyed fragment.
+     * Holds the in-flight resend requests so that onDestroy can dispose them and stop callbacks
+     * reaching a destroyed fragment.
      */
     private val networkCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the in-flight activations. They are kept apart from the resend requests because a
+     * successful activation disposes the other activations, but not a running resend.
+     */
+    private val activationCompositeDisposable = CompositeDisposable()
+
+    /** How many activations are still waiting for their result. */
+    private var pendingActivations = 0
+
+    /** Number of the activation started last, the only one whose failure the user is told about. */
+    private var latestActivation = 0
+
     override fun onDestroy() {
         networkCompositeDisposable.clear()
+        cancelActivations()
+    }
+
+    /**
+     * Counts a new activation and returns its number. The progress is shown only when no other
+     * activation is pending, because overlapping activations hide it only once.
+     */
+    private fun beginActivation(): Int {
+        if (pendingActivations == 0) {
+            view.showProgress()
+        }
+        pendingActivations++
+        latestActivation++
+        return latestActivation
+    }
+
+    /**
+     * Disposes all pending activations. Their callbacks never run, so the count is reset here.
+     */
+    private fun cancelActivations() {
+        activationCompositeDisposable.clear()
+        pendingActivations = 0
+    }
+
+    /** Hides the progress unless an activation is still waiting for its result. */
+    private fun hideProgressWhenIdle() {
+        if (pendingActivations == 0) {
+            view.hideProgress()
+        }
     }
 
     override fun activateMail(passcode: String) {
@@ -55,25 +97,32 @@
             map["user_id"] = userId
             map["token"] = passcode
 
-            view.showProgress()
+            val activation = beginActivation()
             srRouter.activateMailUser(params = map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { throwable ->
                     Timber.e(throwable, "activateMail")
+                    pendingActivations--
                     if (view.isAdded) {
                         // The fragment is touched only while it is still attached, because its
                         // context is null otherwise.
-                        Toast.makeText(
-                            view.context,
-                            resourceManager.getString(R.string.alert_nointernet_desc),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        if (activation == latestActivation) {
+                            Toast.makeText(
+                                view.context,
+                                resourceManager.getString(R.string.alert_nointernet_desc),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
 
-                        view.hideProgress()
+                        hideProgressWhenIdle()
                     }
                 }, onSuccess = { user ->
+                    pendingActivations--
                     if(user.mailActivated) {
+                        // The mail is activated whichever passcode did it, so the results of the
+                        // other activations no longer matter.
+                        cancelActivations()
                         if (user.profiles.isNotEmpty()) {
                             // Only the first profile becomes the current one; an empty list leaves
                             // the subject unchanged.
@@ -87,9 +136,10 @@
                             }
                         }
                     }
-                    else {
+                    else if (activation == latestActivation) {
                         // A successful call with mailActivated false means the passcode was
-                        // rejected, so the user stays on this screen.
+                        // rejected, so the user stays on this screen. The rejection of an older
+                        // passcode is not shown, because it would seem to concern the newest one.
                         Toast.makeText(
                             view.context,
                             resourceManager.getString(R.string.invalid_code),
@@ -97,8 +147,8 @@
                         ).show()
                     }
 
-                    view.hideProgress()
-                }).addTo(networkCompositeDisposable)
+                    hideProgressWhenIdle()
+                }).addTo(activationCompositeDisposable)
         }
     }
 
@@ -122,7 +172,8 @@
                             Toast.LENGTH_SHORT
                         ).show()
 
-                        view.hideProgress()
+                        // The progress may belong to an activation that is still pending.
+                        hideProgressWhenIdle()
                     }
                 }, onSuccess = {
                     if (view.isAdded) {
@@ -134,7 +185,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
 
-                        view.hideProgress()
+                        hideProgressWhenIdle()
                     }
                 }).addTo(networkCompositeDisposable)
         }
